Editing a grouping loses work too easily. The sessions picked for a grouping live only in the list adapter. When the screen is recreated, for example after a rotation, the picked sessions fall back to the stored ones, or to none for a new grouping. Pressing back, or the title back button, also closes the screen straight away, even after a new name was typed or sessions were picked. The screen should keep the picked sessions across recreation. It should ask for confirmation before closing with unsaved changes, and close without asking when nothing has changed.

Today the selection lives only in the adapter. On open, `onCreate` loads the tab entity by the "contactId" extra. If there is one, it fills `contentEdit` with the name and calls `showSelectedSessions(tabEntity.getChatIdList())`, which replaces the adapter's list with the stored sessions that still exist. Later, the picker's answer under request code 100 goes through the same method. No other copy of the picked ids exists, and the activity writes nothing into its saved state.

That causes the first half of the problem. When Android recreates the activity, `onCreate` runs again and rebuilds the adapter from the entity, or leaves it empty with a count of "0" for a new grouping. Say a user opens an existing grouping whose ids resolve to [s1], picks [s1, s2], then rotates. Today the list goes back to [s1], with the count showing one session. The name field is probably not affected, since an `EditText` with an id keeps its own text across recreation. So only the session ids need saving.

The second half is leaving. Nothing in the screen checks whether the name or the selection has changed before it closes. The system back key goes to the stock `onBackPressed`. The title back view, which carries the "add grouping" text, probably finishes the activity through a listener set up in the base class. Either way, a typed name and a picked list vanish without a word. The screen already has the tool for a question like this: the shared warn dialog. `onCreate` currently configures it once, with the delete question, the cancel option and `warnCallback`.

To know whether anything changed, I need a baseline. I'll keep two private fields, `originalName` and `originalIdList`, which are empty for a new grouping. For an existing one, I fill them right after `showSelectedSessions` runs on the entity's list. The baseline ids come from the adapter, not from `getChatIdList()`, and that choice matters. The stored list can hold ids that no longer match a local session, and `showSelectedSessions` drops those. If the baseline were the raw stored list, a grouping holding a stale id would always look edited. Comparing the adapter against the adapter's first state avoids that. For the same reason, I fold a null entity name into "", which is what the edit field shows after `setText(null)`.

Reading the ids out of the adapter happens in several places now: the picker launch, the baseline, the dirty check and the saved state. So I'll move the loop that currently sits inside the `tv_add` click into one public method, `getSelectedIdList`. It keeps the same rules: adapter order, and an empty list when the adapter's list is null or empty. The picker still receives exactly what it receives today under "selectedIdList".

The dirty check, `hasUnsavedChanges`, compares the edit text exactly with `originalName`. For the ids it compares sets rather than lists. `showSelectedSessions` always orders by the DAO, so the same selection normally comes back in the same order. A set comparison still protects against the adapter's own `onItemClick` reordering anything. Repeated ids cannot occur, because the filter yields each session once. I compare the raw text rather than trimmed text on purpose. Save only refuses an empty name, and a name of spaces is saved as typed. So adding a space is a real change the user would lose.

For the question itself I could build a second dialog. But the only dialog API this screen uses is `getWarnDialog()` with `setContent`, `setCancelVisible`, `setOnSureListener` and `showDialog`. Since the dialog is shared, whoever shows it has to configure it first. So I'll move the current one-time setup out of `onCreate` into `showDeleteDialog`, which the `btn_del` click calls. A sibling `showDiscardDialog` asks "是否放弃本次修改?" and uses a new `discardCallback` that calls `finish()`. This way a discard prompt cannot leave the delete listener behind, or the other way round. `warnCallback` keeps its name and still runs `deleteTag`. Only its comment needs updating, because `onCreate` no longer sets up the dialog.

`onBackPressed` shows the discard dialog when there are unsaved changes, and otherwise calls super. The title back view gets a `MultiClickListener` that calls `onBackPressed()`, so both exits share one rule. This replaces whatever finish-on-click the base class probably installs on that view. That should be harmless, because going through super still ends in finishing the activity. Successful save and delete still call `finish()` directly, so they never meet the prompt. A failed save leaves the screen open, and the edits still count as unsaved.

For recreation, a public `onSaveInstanceState` stores `getSelectedIdList()` under a private key that differs from the picker's "selectedIdList" extra. I declare it public so it compiles whether the base class keeps the method protected or widens it. The list is always stored, even when empty. A user who cleared every session should come back to an empty list, not the stored one.

In `onCreate`, the restore runs after the entity branch and after the baseline is recorded. If the saved bundle holds the key, I pass the list to `showSelectedSessions`. That refreshes the adapter, the count text and the divider line together, exactly as a picker result does. Because the baseline was taken from the entity first, a restored selection that differs from it still counts as unsaved, which is right. Also, `showSelectedSessions` filters against the DAO again, so a session removed while the screen was away simply drops out.

With the new code, the earlier rotation example comes back as [s1, s2] with a count of two. Pressing back then offers the discard question, because the set {s1, s2} differs from {s1}. Take a new grouping where nothing is typed or picked: the name is "" and the ids are [] against a baseline of "" and [], so back closes at once as before. If the user picks "ghost" and "s1", the adapter holds only s1, so the ids differ from the empty baseline and back asks first.

Callers are unaffected. The two places that start the screen only pass "contactId". The existing tests call `onActivityResult` with "selectedIdList", set `contentEdit` and read `countText` and `lineImage`, and those paths do not change. The texts, toasts, the server call in `saveTag` and the type mapping stay as they are. The delete question keeps its wording, and the dialog is now set up just before it shows.

A test should pin down three things. First, a fresh screen with no edits reports no unsaved changes, both new and existing. Second, typing a name or delivering a picker result flips the check to true, while re-picking the original ids flips it back. Third, a saved bundle holding the key restores the list and count, as in the rotation example.

@@ -5,7 +5,9 @@
  * starts at zero. Sessions are picked in QDSelectSessionActivity, which gets the current ids and
  * returns a new id list under request code 100; showSelectedSessions then rebuilds the adapter
  * from it. Saving turns each listed session into a type/id map, and save or delete toasts the
- * outcome and finishes on success.
+ * outcome and finishes on success. The picked session ids survive a recreation of the screen, and
+ * leaving through back or the title back button asks first when the name or the sessions differ
+ * from what the screen opened with.
  */
 package com.lc.eldanix.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +55,37 @@
     public QDSessionAdapter sessionAdapter;
 
     /**
-     * Runs deleteTag only after the user confirms the shared warn dialog, which onCreate sets up
-     * with the delete question and a cancel option.
+     * Key under which the picked session ids survive a recreation of the screen, such as a
+     * rotation. The name field keeps its own text.
+     */
+    private static final String STATE_SELECTED_ID_LIST = "state_selected_id_list";
+
+    /**
+     * The name and the resolved session ids as they stood when the screen opened, used to tell
+     * whether leaving would throw edits away. Both are empty for a new grouping.
+     */
+    private String originalName = "";
+    private ArrayList<String> originalIdList = new ArrayList<>();
+
+    /**
+     * Runs deleteTag only after the user confirms the shared warn dialog, which showDeleteDialog
+     * sets up with the delete question and a cancel option.
      */
     public QDWarnDialog.OnSureListener warnCallback = new QDWarnDialog.OnSureListener(){
         @Override
         public void onSure() {
             deleteTag();
+        }
+    };
+
+    /**
+     * Closes the screen without saving once the user confirms the discard question that
+     * showDiscardDialog puts on the shared warn dialog.
+     */
+    public QDWarnDialog.OnSureListener discardCallback = new QDWarnDialog.OnSureListener(){
+        @Override
+        public void onSure() {
+            finish();
         }
     };
 
@@ -90,6 +117,10 @@
             // The stored chat id list is resolved against local sessions in the same way as a
             // picker result.
             showSelectedSessions(tabEntity.getChatIdList());
+            // The baseline is taken from the adapter, so stored ids without a local session do
+            // not make an untouched grouping look edited.
+            originalName = tabEntity.getName() == null ? "" : tabEntity.getName();
+            originalIdList = getSelectedIdList();
 
             findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
 
@@ -97,9 +128,23 @@
             countText.setText(getString(R.string.grouping_count, "0"));
         }
 
-        getWarnDialog().setContent("是否删除该分组?");
-        getWarnDialog().setCancelVisible(true);
-        getWarnDialog().setOnSureListener(warnCallback);
+        // A recreated screen shows the sessions picked before it was torn down instead of the
+        // stored ones. The baseline above still comes from the entity, so a restored selection
+        // that differs from it counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_LIST)) {
+            ArrayList<String> restoredIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_ID_LIST);
+            if (restoredIdList != null) {
+                showSelectedSessions(restoredIdList);
+            }
+        }
+
+        // The title back button goes through the same unsaved-changes check as the back key.
+        tvTitleBack.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onBackPressed();
+            }
+        });
 
         findViewById(R.id.tv_add).setOnClickListener(new MultiClickListener() {
             @Override
@@ -107,14 +152,7 @@
                 // The ids already listed are passed under "selectedIdList", the same key
                 // onActivityResult reads the answer from. An empty adapter sends an empty list.
                 Intent intent = new Intent(context, QDSelectSessionActivity.class);
-
-                ArrayList<String> selectedIdList = new ArrayList<>();
-                if (sessionAdapter.getSessionList() != null && sessionAdapter.getSessionList().size() > 0) {
-                    for (QDSession session : sessionAdapter.getSessionList()) {
-                        selectedIdList.add(session.getId());
-                    }
-                }
-                intent.putStringArrayListExtra("selectedIdList", selectedIdList);
+                intent.putStringArrayListExtra("selectedIdList", getSelectedIdList());
                 startActivityForResult(intent, 100);
             }
         });
@@ -122,7 +160,7 @@
         findViewById(R.id.btn_del).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-               getWarnDialog().showDialog();
+               showDeleteDialog();
             }
         });
 
@@ -202,6 +240,64 @@
     }
 
 
+    /**
+     * Ids of the sessions listed right now, in the adapter's order. An empty or unset adapter list
+     * gives an empty list.
+     */
+    public final ArrayList<String> getSelectedIdList() {
+        ArrayList<String> selectedIdList = new ArrayList<>();
+        List<QDSession> sessions = sessionAdapter.getSessionList();
+        if (sessions != null && sessions.size() > 0) {
+            for (QDSession session : sessions) {
+                selectedIdList.add(session.getId());
+            }
+        }
+        return selectedIdList;
+    }
+
+    /**
+     * True when the name differs from the opening one by any character, spaces included, or when
+     * a different set of sessions is listed. Order alone is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentName = contentEdit.getText().toString();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return !new HashSet<>(getSelectedIdList()).equals(new HashSet<>(originalIdList));
+    }
+
+    // The warn dialog is shared, so each question configures it fully before showing it.
+    private void showDeleteDialog() {
+        getWarnDialog().setContent("是否删除该分组?");
+        getWarnDialog().setCancelVisible(true);
+        getWarnDialog().setOnSureListener(warnCallback);
+        getWarnDialog().showDialog();
+    }
+
+    private void showDiscardDialog() {
+        getWarnDialog().setContent("是否放弃本次修改?");
+        getWarnDialog().setCancelVisible(true);
+        getWarnDialog().setOnSureListener(discardCallback);
+        getWarnDialog().showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a cleared selection stays cleared after recreation.
+        outState.putStringArrayList(STATE_SELECTED_ID_LIST, getSelectedIdList());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
